The group member list should always match what is in the search box, and today it does not. If the group's data changes while someone is searching, the page jumps back to all members although the search text is still there, and the replaced full-list cursor is not released. Text with a space before or after it has its matches thrown away. The letter bar also comes back over search results, where it makes no sense. Keep the search in place across reloads, ignore surrounding spaces, and show the letter bar only with the full list.

The page has two states, the full member list and the results of a search, and the text in the search box should decide which one is on screen. Three places lose track of that. reloadData ends with getListCursor followed by refreshListUi(cursor, false), whatever the box contains. getContactSerched compares a trimmed input with a key that it never trims. refreshListUi makes contacts_letters_list visible whenever accounts has entries, even when its isSearching argument is true.

The reload case is the most disruptive. Three observers call reloadData, so a change made elsewhere can arrive while the user is reading results. With "tom" in the box, the present lines rebuild the full cursor and show it as a non-searching list, so every member appears under a box that still says "tom". With the new lines the trimmed input is "tom", the rebuilt cursor has rows, and getContactSerched("tom") runs against the refreshed group. The user keeps the filtered view, and a member who has just joined and matches shows up in it.

The space problem is a plain mismatch. The search runnable passes the raw text of the box, so for "ab " the key is "ab " while inputedContent is "ab". The equals check fails, the cursor goes to the branch that closes it, and the list stays as it was. Trimming the key once, before the query, gives "ab" on both sides and the result is shown. The stale check keeps its meaning: a result for "ab" is still closed if the box now says "abc". I trim inside getContactSerched rather than in the runnable because the comparison lives here, and every caller then gets the same treatment. Spaces inside the text stay part of the key.

The letter bar needs the isSearching argument that refreshListUi already receives. Its listener takes a position from sectionIndexer and scrolls account_contacts_list to it. That indexer is probably built from the full list, so over a short result list a tap on a letter would aim at an unrelated row. Hiding the bar for search results and showing it otherwise settles this in the method that draws both states. The emptyView decision still rests on accounts, so a search without hits does not claim that the group is empty.

Keeping the search across a reload raises a question of cursor ownership. refreshListUi probably closes whatever cursor the adapter gives back, which is enough when the adapter held the full one. During a search the adapter holds a search cursor instead, so the earlier full cursor is reachable only through the cursor field, and getListCursor overwrites that field. That leak exists today as well. I therefore remember the field's value only when isSearching is true, and close it after the new content is in place. If getListCursor returns without building anything, the field still holds the same object, and the identity check keeps it open.

I considered having reloadData only post searchRunnable again, but that leaves the list on old results for a moment and still needs the cursor handling. Calling getContactSerched directly is simpler and reuses its stale check. I also decide by the input and not by the isSearching flag, because text can already be typed while its delayed search is pending; the reload then shows the matches straight away, and the pending run merely repeats the same query.

An empty group needs its own path. If the rebuilt cursor is null or has no rows, there is nothing to search, so reloadData falls back to refreshListUi(cursor, false) and the empty view can appear. Input of only spaces counts as empty, as getInputLength treats it now, and leads to the full list. Reading the trimmed text in one small method keeps that rule identical for the length check, the comparison and the reload.

A test should pin down a reload with "tom" typed, checking that matches stay, the letter bar is hidden and the former full cursor is closed. It should also cover "ab " giving the same rows as "ab", a reload with a blank box showing everyone with the letter bar, and a reload that empties the group while text is present.

@@ -260,11 +260,14 @@
         // Excludes the user's own id unless includeMe is set, as the full list does.
         if (groupInfoDao != null) {
             String myId = includeMe ? null : userId;//先去掉自己
-            Cursor cursor = groupInfoDao.doSearchGroupMembersCursor(myId, groupId, relationMap, key);
-            String inputedContent = searchEditText.getEditableText().toString().trim();
+            // The key is trimmed like the input it is compared with, so "ab " finds the same
+            // members as "ab".
+            String searchKey = key.trim();
+            Cursor cursor = groupInfoDao.doSearchGroupMembersCursor(myId, groupId, relationMap, searchKey);
+            String inputedContent = getSearchInput();
             // A result is shown only if the trimmed input still equals the key it was searched
             // for; a stale result, e.g. for "ab" after the user typed "abc", is closed instead.
-            if (!TextUtils.isEmpty(inputedContent) && inputedContent.equals(key)) {
+            if (!TextUtils.isEmpty(inputedContent) && inputedContent.equals(searchKey)) {
                 refreshListUi(cursor, true);
             } else if (cursor != null) {
                 cursor.close();
@@ -281,11 +284,12 @@
         if (this.getInputLength() == 0 && isSearching) {
             return;
         }
-        // The letter bar and the empty view depend on the member list, not on the cursor passed
-        // in, so a search with no hits still shows the list area.
+        // The empty view depends on the member list, not on the cursor passed in, so a search with
+        // no hits still shows the list area. The letter bar is hidden for search results, because
+        // its positions are those of the full list.
         if (null != accounts && accounts.size() > 0) {
             LoggerFactory.getTraceLogger().debug("GroupSingleSelectIndexedFragment", "refreshListUi : null != mListData && mListData.size()>0");
-            contacts_letters_list.setVisibility(View.VISIBLE);
+            contacts_letters_list.setVisibility(isSearching ? View.GONE : View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             LoggerFactory.getTraceLogger().debug("GroupSingleSelectIndexedFragment", "refreshListUi : null == mListData || mListData.size() <= 0");
@@ -467,8 +471,22 @@
         if (groupInfo != null) {
             accounts = groupInfo.memberAccounts;
         }
+        // While search results are shown the adapter holds a search cursor, so refreshListUi never
+        // gets the replaced full cursor back and it has to be closed here.
+        Cursor replacedCursor = isSearching ? cursor : null;
         getListCursor();
-        refreshListUi(cursor, false);
+        String searchInput = getSearchInput();
+        // A search in progress is run again on the new data; with no members left there is nothing
+        // to search, and the full list brings up the empty view.
+        if (searchInput.length() > 0 && cursor != null && cursor.getCount() != 0) {
+            getContactSerched(searchInput);
+        } else {
+            refreshListUi(cursor, false);
+        }
+        // The field keeps its old cursor when getListCursor could not build a new one.
+        if (replacedCursor != null && replacedCursor != cursor) {
+            CursorMover.closeCursor(replacedCursor);
+        }
     }
 
     protected MemberSingleIndexedCursorAdapter getListAdapter() {
@@ -505,8 +523,15 @@
      * 返回输入框中已有输入内容的长度
      */
     protected int getInputLength() {
-        // Trims spaces, so input of only spaces counts as empty.
-        return searchEditText.getText().toString().trim().length();
+        // Input of only spaces counts as empty.
+        return getSearchInput().length();
+    }
+
+    /**
+     * 返回输入框中去掉首尾空格后的内容
+     */
+    protected String getSearchInput() {
+        return searchEditText.getText().toString().trim();
     }
 
     @Override
